After a user taps the subscribe button on a row, the list gives the screen no way to record the new subscription state. Today the activity would have to reach into the enterprise objects, write the raw hasSub value itself and remember to refresh the adapter. The adapter should let callers set an enterprise as subscribed or unsubscribed, either by row position or by the enterprise itself, since the list may change while a request is pending. It should also let them read the state back. The list should only redraw when the state really changes.

The adapter draws each row from an EnterpriseObject. The subscribe button's look depends entirely on whether hasSub equals "1". When it does, the button gets the have_concern text, the btnbg_sytle_no_selector background and gray text. Any other value gets pay_attention, the background captured at inflation, and white text. This state is read fresh on every getView call, so the button is only as current as the hasSub strings in the list the adapter was built with.

Taps reach the outside world only as numbers: action 0 for the logo or name, action 1 for the button, each with a position. The activity hands the adapter a listener that receives these. Nothing in the adapter handles the other half of that exchange. Once the activity has subscribed or unsubscribed on the user's behalf, it needs the row to change, and the adapter has no member for that. The only route is to fetch the model, assign hasSub directly using the same "1" convention the adapter hard-codes, and then call notifyDataSetChanged. That spreads knowledge of the flag's encoding outside the class whose comment defines what the flag means.

I want the adapter to own that encoding. I'll lift "1" into a private constant that getView and the new members share. I'll also add a second constant for the value written when a subscription is dropped. "0" is the obvious choice. The existing comment already says every value other than "1" renders as unsubscribed, so the exact value matters only for being distinct from "1".

A public isSubscribed(position) reads the state with the same test getView uses today. I keep the test as hasSub.equals(SUBSCRIBED_FLAG) rather than flipping it to SUBSCRIBED_FLAG.equals(hasSub). Flipping it would quietly turn a null hasSub from an exception into an unsubscribed row, and nothing here asks for that. The comment above the branch in getView already states the non-null requirement, and I reword it to point at isSubscribed.

The main setter is setSubscribed(int position, boolean subscribed). It compares the requested state with isSubscribed(position) and returns early if they match. Otherwise it writes SUBSCRIBED_FLAG or UNSUBSCRIBED_FLAG into hasSub and calls notifyDataSetChanged. Assigning hasSub works because the adapter already reads it as a plain field on the model; it is probably a mutable public field, like the other fields the adapter reads. The early return matters for two reasons. A listener that optimistically sets the state and later confirms it shouldn't cause two full rebinds. And a row that is already unsubscribed with some other value, say "2", shouldn't have that value overwritten with "0" for no visible gain.

Position alone is fragile for results that come back asynchronously. Between the tap and the server's answer, the activity may reload or reorder the list, and the position captured by the click listener would then point at a different enterprise. So I add an overload, setSubscribed(EnterpriseObject, boolean). It finds the row with indexOf on the adapter's list, returns false if the enterprise isn't there, and otherwise delegates to the position version and returns true. indexOf falls back to identity when EnterpriseObject has no equals of its own, which is probably the case. Either way, the activity holding the very object it got from getItem will find it. The two overloads can't be confused at a call site, because an int and an object reference never overlap, and even a literal null resolves to the object version.

I considered having the adapter flip the state itself inside the subscribe click, before reporting action 1. That would make the button lie whenever the request fails. It would also change what the listener observes, since the model would already be mutated when onItemAction runs. Keeping the adapter passive until told preserves the current order of events. I also considered updating just the one row's views instead of calling notifyDataSetChanged. That would need the ListView or the row's holder, neither of which the adapter can reach safely for an arbitrary position. A full notify is what the rest of the class's design expects.

Nothing existing changes shape. getCount, getItem, getItemId, setItemListener and the listener interface keep their signatures. The activity still builds the adapter with a context and a list and passes it an EnterpriseItemClickListener, and the three click classes still receive the adapter and a position. The only change in getView is that the branch condition now calls isSubscribed(position). That evaluates exactly the expression it replaces, so every row renders as before for the same data.

Documentation needs to follow. The header comment describes the class's responsibilities, so it gains a sentence about recording and reading subscription state. The OnItemActionListener interface gets a short comment. It spells out the two action numbers and notes that a subscribe tap does not change the row by itself; the listener reports the outcome back through setSubscribed. Each constant also gets a one-line comment on its role.

Two concrete cases. Suppose position 2 holds an enterprise whose hasSub is "1". Today, the activity wanting to show it unsubscribed would have to assign "0" to that object's hasSub and call notifyDataSetChanged itself. After that, getView gives the row pay_attention, the inflation background and white text. With the new lines, setSubscribed(2, false) sees isSubscribed(2) is true, writes "0", notifies, and the rebind produces the same pay_attention row. Now take an enterprise whose hasSub is "2". setSubscribed on its position with false finds isSubscribed already false, leaves hasSub as "2" and doesn't notify. The row keeps its pay_attention look. Calling setSubscribed(enterprise, true) for an object that was dropped from the list in a reload returns false and touches nothing.

Edge cases are mostly inherited. An out-of-range position throws IndexOutOfBoundsException from the list's get, exactly as getItem already does. A null hasSub throws from isSubscribed, just as getView would. The setters run on whatever thread calls them, and notifyDataSetChanged must be called on the main thread like any adapter change. That is the caller's concern, as it already is for any list mutation.

A test should check the following. isSubscribed is true only for exactly "1". setSubscribed writes "1" and "0" and notifies a registered DataSetObserver once per real change, and not at all when the state already matches. The enterprise overload returns false without notifying for an object not in the list, and maps to the right position after the list has been reordered.

@@ -3,7 +3,9 @@
  * button whose text, background and text colour follow hasSub. A holder stored in the row's tag
  * keeps the looked-up views plus the button's background from inflation, so a recycled row can get
  * that background back. Taps on the logo or name report action 0, and on the button action 1, with
- * the row position, to OnItemActionListener.
+ * the row position, to OnItemActionListener. Once the caller knows the outcome of a subscribe
+ * request it records it with setSubscribed, by position or by enterprise, which writes hasSub and
+ * redraws the list only when the state really changes; isSubscribed reads the state back.
  */
 package com.obvalin.innervation.adapter;
 
@@ -24,6 +26,14 @@
 
 public final class EnterpriseListAdapter extends BaseAdapter {
     /**
+     * The only hasSub value that counts as subscribed.
+     */
+    private static final String SUBSCRIBED_FLAG = "1";
+    /**
+     * The hasSub value written when setSubscribed drops a subscription.
+     */
+    private static final String UNSUBSCRIBED_FLAG = "0";
+    /**
      * Package-visible for the click classes; while null, taps are ignored.
      */
     OnItemActionListener itemListener;
@@ -39,6 +49,38 @@
 
     private EnterpriseObject getEnterprise(int position) {
         return this.enterprises.get(position);
+    }
+
+    /**
+     * Whether the enterprise at position counts as subscribed; its hasSub must be non-null.
+     */
+    public final boolean isSubscribed(int position) {
+        return getEnterprise(position).hasSub.equals(SUBSCRIBED_FLAG);
+    }
+
+    /**
+     * Records a new subscription state for the enterprise at position and redraws the list, but
+     * only when the state actually changes.
+     */
+    public final void setSubscribed(int position, boolean subscribed) {
+        if (isSubscribed(position) == subscribed) {
+            return;
+        }
+        getEnterprise(position).hasSub = subscribed ? SUBSCRIBED_FLAG : UNSUBSCRIBED_FLAG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSubscribed(int, boolean) but finds the row by its enterprise, for results that
+     * arrive after the list may have changed. Returns false when the enterprise is not listed.
+     */
+    public final boolean setSubscribed(EnterpriseObject enterprise, boolean subscribed) {
+        int position = this.enterprises.indexOf(enterprise);
+        if (position < 0) {
+            return false;
+        }
+        setSubscribed(position, subscribed);
+        return true;
     }
 
     public final void setItemListener(OnItemActionListener itemListener) {
@@ -80,9 +122,9 @@
         String str = "getView  mListData.size() = " + this.enterprises.size();
         viewHolder.nameView.setText(this.enterprises.get(position).entName);
         this.imageLoader.id(viewHolder.logoView).image(this.enterprises.get(position).entHeadImage, true, true);
-        // hasSub must be non-null; only exactly "1" counts as subscribed, and every other value
-        // gets the pay_attention text, the original background and white text.
-        if (getEnterprise(position).hasSub.equals("1")) {
+        // isSubscribed needs a non-null hasSub; only exactly "1" counts as subscribed, and every
+        // other value gets the pay_attention text, the original background and white text.
+        if (isSubscribed(position)) {
             viewHolder.subscribeView.setText(this.context.getString(R.string.have_concern));
             viewHolder.subscribeView.setBackgroundResource(R.drawable.btnbg_sytle_no_selector);
             viewHolder.subscribeView.setTextColor(this.context.getResources().getColor(R.color.gray));
@@ -109,6 +151,11 @@
         }
     }
 
+    /**
+     * Receives row taps: action 0 for the logo or name, action 1 for the subscribe button. A
+     * subscribe tap does not change the row by itself; report the outcome back through
+     * setSubscribed so the button follows it.
+     */
     public interface OnItemActionListener {
         void onItemAction(int position, int action);
     }
